Asking the factory to validate several packages at once gives a single validator chosen from the first package alone. A selection that mixes Mac, Linux and Windows packages is therefore judged wholly by the rules of whichever comes first, and Linux packages in a list never get the Linux rules, even when only one is selected. Callers need a way to obtain all the validators a selection requires, so that every package is checked by the rules of its own kind. The existing single-validator lookups must keep giving the answers they give today, including for communication exports.

The list form of getExportPackageValidator answers a question about many packages by looking at one. It takes listPackageObj.get(0), asks whether that package is a normal Mac package, and builds either ExportMacNormalPackageValidator or ExportWindowsPackageValidator around the entire list. Everything after the first entry has no influence on which rules are applied.

The single-package form is more careful. It separates three cases: normal Mac packages, normal Linux packages, and everything else, which goes to the Windows validator. So the factory already knows how to classify a package properly; that knowledge just does not reach the list form, which has only two outcomes for a non-empty list.

Take a selection of a normal Mac package, a Windows package and a normal Linux package, in that order. Today the list lookup returns one ExportMacNormalPackageValidator holding all three. Put the Windows package first and the same three packages come back inside an ExportWindowsPackageValidator. The order of the selection decides the rules, which is hard to defend.

A list holding only one normal Linux package shows the other half of the problem. Passed alone to the single-package lookup, that package gets ExportLinuxNormalPackageValidator. Wrapped in a list of one, it gets ExportWindowsPackageValidator. The comment in the list branch gives the reason: there is no logic to verify several Linux packages, so Linux was left to the Windows fallback.

The root cause is the return type. One validator applies one set of rules, and a mixed selection needs several. No smarter choice inside the existing method can fix that: picking the most common kind, or demanding that all entries are Mac before choosing the Mac rules, still leaves some package under the wrong rules. What is needed is a lookup that returns a list of validators.

I considered a composite validator that wraps the others and still fits the present return type. That would mean implementing whatever AbstractExportPackageValidator demands and deciding how several outcomes are merged into one, and that contract belongs to the validator classes, not to the factory. Returning the validators and letting the caller run each in turn keeps this class to its own job, which is choosing and building.

I also leave the existing list lookup with its present results. InstallClientWizardDialog calls it with its list of exported packages and expects one validator back. Silently giving it a Linux validator for a list of one Linux package might be right, but that dialog probably has its own assumptions about what it receives, and they should be checked when it moves to the new lookup. Its Javadoc now says that only the first package counts and points to getExportPackageValidators for mixed selections.

To stop the classification from drifting apart, I put it in one place. A private PackageKind enum names the three kinds, and kindOf asks isMacNormalPackage first, then isLinuxNormalPackage, and otherwise answers WINDOWS. That is the same order and the same fallback as the single-package branch has now, so a package of unknown type still lands on the Windows rules. Both existing lookups now decide through kindOf.

The new lookup groups the packages by kind and then relies on the existing lookups to build the validators. A group of Mac or Windows packages goes to the list form, which is safe because every entry in the group is of the same kind, so looking only at the first one is enough. Linux packages go one at a time to the single-package form, because that is where a Linux validator is already constructed, from a single package. No constructor call is repeated, and I do not need to assume that the Linux validator accepts a list.

For grouping I use a LinkedHashMap, so the kinds come out in the order in which they first appear in the selection, and each group keeps its packages in selection order. An EnumMap would also be deterministic, but it would follow the order of the enum constants, and problems would then be presented in an order unrelated to what the user picked. The groups are fresh ArrayList instances, so the caller's list is never rearranged.

With the three-package example above, the new lookup returns three validators: a Mac one with the Mac package, a Windows one with the Windows package and a Linux one with the Linux package. For Windows W1, Linux L1, Mac M1, Linux L2, Windows W2 it returns four: Windows with W1 and W2, Linux with L1, Linux with L2, then Mac with M1. Today's list lookup puts all five into one Windows validator. A list of one normal Linux package gives exactly one Linux validator.

An empty list needs its own handling, because in the list form it means that communication settings are being exported. Grouping it would yield no groups and so no validators, and a caller looping over the result would take that as nothing to check. The new lookup therefore passes an empty list straight to the existing list form and returns the ExportCommunicationPackageValidator it builds as the only element. The result is never empty. A null entry is not given a meaning: kindOf would fail on it, just as the list lookup fails today when its first entry is null.

One small difference inside the existing list lookup deserves a mention. When the first package is not a normal Mac package, kindOf also asks isLinuxNormalPackage, which that branch did not do before. The single-package lookup already asks the same question, and it is probably a plain query, so the validator that comes back is the same as before.

Tests should fix the class and the count of validators for a mixed selection, the first-appearance order of the kinds, one validator per Linux package, and the lone communication validator for an empty list. They should also hold the old list lookup to its answers: Mac when a Mac package comes first, Windows when a Linux or Windows package does. Adopting the new lookup in the dialogs is separate work, and until that happens nothing changes for the people using them.

@@ -4,10 +4,17 @@
 import com.ralrora.scm.util.ConstantValue;
 import com.ralrora.scm.util.PackageUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package Factory
+ * <p>
+ * Hands out the workers that export packages and the validators that belong to
+ * them. A selection of several packages may need more than one validator, see
+ * {@link #getExportPackageValidators(List)}.
  */
 public class ExportPackageWorkerFacotry {
     /**
@@ -16,11 +23,43 @@
      * harmless because the factory has no state.
      */
     private static ExportPackageWorkerFacotry factory;
+
+    /**
+     * The kinds of package that are validated by different rules
+     */
+    private enum PackageKind {
+        /** normal mac package */
+        MAC_NORMAL,
+
+        /** normal linux package, can only be validated one by one */
+        LINUX_NORMAL,
+
+        /** windows package, and any package that is none of the other kinds */
+        WINDOWS
+    }
 
     public static ExportPackageWorkerFacotry getInstance() {
         if (null == factory)
             factory = new ExportPackageWorkerFacotry();
         return factory;
+    }
+
+    /**
+     * Return the kind whose rules apply to the given package
+     * 
+     * @param packageObj
+     *                instance of type <code>SoftwarePackageObject</code>, not
+     *                <code>null</code>
+     * @return the kind of the package
+     */
+    private static PackageKind kindOf(SoftwarePackageObject packageObj) {
+        // Mac is checked before Linux; anything that is neither, including packages of unknown
+        // type, is validated by the Windows rules.
+        if (packageObj.isMacNormalPackage())
+            return PackageKind.MAC_NORMAL;
+        if (packageObj.isLinuxNormalPackage())
+            return PackageKind.LINUX_NORMAL;
+        return PackageKind.WINDOWS;
     }
 
     /**
@@ -110,11 +149,10 @@
             validator = new ExportCommunicationPackageValidator(
                     (SoftwarePackageObject) null);
         } else {
-            // Mac is checked before Linux; anything that is neither, including packages of unknown
-            // type, is validated by the Windows rules.
-            if (packageObj.isMacNormalPackage()) { // for mac normal package
+            PackageKind kind = kindOf(packageObj);
+            if (kind == PackageKind.MAC_NORMAL) { // for mac normal package
                 validator = new ExportMacNormalPackageValidator(packageObj);
-            } else if (packageObj.isLinuxNormalPackage()) {
+            } else if (kind == PackageKind.LINUX_NORMAL) {
                 validator = new ExportLinuxNormalPackageValidator(packageObj);
             } else {
                 validator = new ExportWindowsPackageValidator(packageObj);
@@ -130,6 +168,10 @@
      * <p>
      * <b>WARNING:</b> in export communication setting,
      * <code>listPackageObj</code> is empty
+     * <p>
+     * Only the first package decides which validator is returned. For a
+     * selection that may hold packages of several kinds, or Linux packages, use
+     * {@link #getExportPackageValidators(List)}.
      * 
      * 
      * @param listPackageObj
@@ -146,11 +188,12 @@
         if (listPackageObj.size() == 0) { // export communication
             validator = new ExportCommunicationPackageValidator(listPackageObj);
         } else {
-            // there is no logic to verify multi linux packages.
+            // there is no logic to verify multi linux packages together, so Linux packages fall
+            // to the Windows validator here.
+            // Only the first package decides the validator, so a mixed list is validated by the
+            // rules of its first entry; getExportPackageValidators covers every entry.
             SoftwarePackageObject packageObj = listPackageObj.get(0);
-            // Only the first package decides the validator, so a mixed list is validated by the
-            // rules of its first entry, and Linux packages fall to the Windows validator.
-            if (packageObj.isMacNormalPackage()) { // for mac normal package
+            if (kindOf(packageObj) == PackageKind.MAC_NORMAL) { // for mac normal package
                 validator = new ExportMacNormalPackageValidator(listPackageObj);
             } else {
                 validator = new ExportWindowsPackageValidator(listPackageObj);
@@ -161,4 +204,71 @@
 
     }
 
+    /**
+     * Return all the validators needed for the given packages, so that each
+     * package is validated by the rules of its own kind
+     * <p>
+     * Packages of the same kind share one validator, except normal Linux
+     * packages, which get one validator each. The kinds follow the order in
+     * which they first appear in the list.
+     * <p>
+     * <b>WARNING:</b> in export communication setting,
+     * <code>listPackageObj</code> is empty, and the communication validator is
+     * the only one returned
+     * 
+     * @param listPackageObj
+     *                the selected packages, without <code>null</code> entries
+     * @return the validators, at least one
+     */
+    public List<AbstractExportPackageValidator> getExportPackageValidators(
+            List<SoftwarePackageObject> listPackageObj) {
+        // the result value
+        List<AbstractExportPackageValidator> validators = new ArrayList<AbstractExportPackageValidator>();
+
+        if (listPackageObj.size() == 0) { // export communication
+            validators.add(getExportPackageValidator(listPackageObj));
+            return validators;
+        }
+
+        for (Map.Entry<PackageKind, List<SoftwarePackageObject>> group : groupByKind(
+                listPackageObj).entrySet()) {
+            if (group.getKey() == PackageKind.LINUX_NORMAL) {
+                // no logic to verify multi linux packages, so take them one by one
+                for (SoftwarePackageObject packageObj : group.getValue()) {
+                    validators.add(getExportPackageValidator(packageObj));
+                }
+            } else {
+                // all packages of the group are of one kind, so the first one speaks for all
+                validators.add(getExportPackageValidator(group.getValue()));
+            }
+        }
+
+        return validators;
+    }
+
+    /**
+     * Split the given packages by kind, keeping the order of the list both for
+     * the kinds and for the packages of one kind
+     * 
+     * @param listPackageObj
+     *                the packages to split, left unchanged
+     * @return the packages of each kind that occurs in the list
+     */
+    private static Map<PackageKind, List<SoftwarePackageObject>> groupByKind(
+            List<SoftwarePackageObject> listPackageObj) {
+        Map<PackageKind, List<SoftwarePackageObject>> groups = new LinkedHashMap<PackageKind, List<SoftwarePackageObject>>();
+
+        for (SoftwarePackageObject packageObj : listPackageObj) {
+            PackageKind kind = kindOf(packageObj);
+            List<SoftwarePackageObject> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<SoftwarePackageObject>();
+                groups.put(kind, group);
+            }
+            group.add(packageObj);
+        }
+
+        return groups;
+    }
+
 }
